On the order summary screen, tapping regenerateBtn does nothing to the scroll position of resultList. A user who has scrolled down stays at the old offset when new rows arrive, and may not notice that anything has changed. After a tap on that button, the list should jump to the new rows once they are in. If the list is emptied first, the jump should wait for the rows that follow. If the user starts dragging the list in the meantime, leave it alone. Rows updated in place, and lists that change without such a tap, should not move it.

Today regenerateBtn gets a plain ActionClickListener with the argument 3, built like the listeners around it. The setup of resultList gives it a vertical LinearLayoutManager, itemAdapter and a DividerDecoration. Nothing in either place connects the tap with the list's scroll position. What ActionClickListener does for 3 is defined elsewhere. It probably starts a new generation whose rows end up in itemAdapter some time later.

RecyclerView deliberately keeps its place when its data changes. Suppose resultList holds 12 rows and is scrolled so that row 8 is at the top. If all 12 are replaced through notifyDataSetChanged, the list lays out again around position 8, so the user looks at the middle of the new results. If 5 rows are appended instead, they take positions 12 to 16 and the visible part does not change at all. Keeping the place is a good default, but it is the wrong response to an explicit request for new content.

The simplest idea is to call scrollToPosition(0) in the click listener. That is too early if the rows arrive later, because it would move the old rows, and it is the wrong target if the new ones are appended. The tap should only record that a jump is wanted, and the adapter's own notification should say when and where to jump. So I keep a revealPending flag in the fragment and register an AdapterDataObserver on itemAdapter. This works without knowing how ItemAdapter receives its data, since it must be a RecyclerView.Adapter to be assigned to the list.

Two callbacks matter. onChanged carries no position, so it targets row 0. onItemRangeInserted carries positionStart, so it targets the first row of the inserted range. In the example, the full replacement now puts row 0 at the top. The append asks for row 12, and the list goes there or as close as the remaining rows allow. I leave onItemRangeChanged alone, because an in-place update may be no more than a row redrawing its selection, and that should not throw the user around.

A regenerate may well clear the list before filling it. In that case onChanged can arrive while itemCount is 0, and using up the request there would lose the jump. revealResultsFrom therefore returns early on an empty adapter and leaves revealPending set, so the next notification that brings rows performs the jump. A removal that is reported as a range does not reach the method at all, which has the same effect.

For the jump itself I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition. The latter only guarantees that the row becomes visible, so an appended row below the viewport would land at the bottom edge with the rest of the new rows still out of sight. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that class on resultList. I call stopScroll first, so that a fling still running from before the tap does not carry the list away from its target.

The wait can be long enough for the user to start reading something else. A scroll listener clears revealPending when the state becomes SCROLL_STATE_DRAGGING, which only a touch on the list causes. A programmatic jump does not enter that state. In the click listener the flag has to be set before the existing ActionClickListener runs, because that action could change the adapter synchronously. The action still receives the same view and the same argument 3.

The lifecycle needs care, because itemAdapter is a field and outlives each view. An observer registered in onViewCreated and never removed would make the second registration throw an IllegalStateException, so onDestroyView unregisters it. I do that outside the binding?.let block, so the pairing with onViewCreated does not depend on the binding. revealPending is reset there too. Otherwise a request left open by a failed generation could fire when the data is delivered to the next view, and override its restored position. The scroll listener belongs to the view's own list and goes away with it.

Some limits remain. If a single update reports several separate inserted ranges, the first range reported wins, even if another one sits higher in the list. A notifyDataSetChanged raised for some other reason during the wait also counts as the new rows, because onChanged gives no way to tell the difference. Both seem acceptable for a single jump after a tap, but it is worth checking how ItemAdapter notifies.

A test should scroll down, tap regenerateBtn, replace the rows and expect row 0 at the top. It should repeat this with appended rows, and with a clear followed by a fill. It should also pin the cases that must not move: the same data change without a tap, a drag between the tap and the rows, and an in-place row update. Finally, destroying and recreating the view should neither throw nor carry over an open request.

@@ -3,7 +3,8 @@
  * mode, a horizontal list fed by tagAdapter, a vertical list fed by itemAdapter, five click
  * listeners and four LiveData observers. The adapters live in fields and are attached in
  * onViewCreated, then detached in onDestroyView. The observers are tied to viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. After a tap on regenerateBtn, the vertical list jumps to
+ * the new rows as soon as itemAdapter reports them, unless the user drags the list first.
  */
 package app.imagechat
 
@@ -28,6 +29,23 @@
     private val itemAdapter = ItemAdapter(OrderSummaryAction(this, 3))
     private val tagAdapter = TagAdapter(OrderSummaryAction(this, 4))
 
+    /** True from a tap on regenerateBtn until its rows are shown or the user drags the list. */
+    private var revealPending = false
+
+    /** Registered on itemAdapter only while a view exists, because the adapter outlives the view. */
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealResultsFrom(0)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            revealResultsFrom(positionStart)
+    }
+
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealPending = false
+        }
+    }
+
     companion object {
         const val position = 0
 
@@ -46,7 +64,23 @@
             it.formatList.adapter = null
             it.resultList.adapter = null
         }
+        itemAdapter.unregisterAdapterDataObserver(resultObserver)
+        // An open request belongs to this view and must not move the next view's list.
+        revealPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls resultList so that the row at [position] is at the top, if a tap on regenerateBtn is
+     * still waiting for its rows. An empty adapter keeps the request open, because a list that is
+     * cleared first is filled by a later notification.
+     */
+    private fun revealResultsFrom(position: Int) {
+        if (!revealPending || itemAdapter.itemCount == 0) return
+        val list = binding?.resultList ?: return
+        revealPending = false
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +107,20 @@
             // Both decorations receive the RecyclerView itself, and this one also receives the
             // fragment.
             addItemDecoration(DividerDecoration(this, this@OrderSummaryFragment))
+            addOnScrollListener(resultScrollListener)
         }
+        itemAdapter.registerAdapterDataObserver(resultObserver)
 
         with(requireBinding()) {
             cancelOrderBtn.setOnClickListener(ActionClickListener(this@OrderSummaryFragment, 0))
             previewBtn.setOnClickListener(ActionClickListener(this@OrderSummaryFragment, 1))
             downloadBtn.setOnClickListener(ActionClickListener(this@OrderSummaryFragment, 2))
-            regenerateBtn.setOnClickListener(ActionClickListener(this@OrderSummaryFragment, 3))
+            val regenerateListener = ActionClickListener(this@OrderSummaryFragment, 3)
+            regenerateBtn.setOnClickListener {
+                // Set before the action runs, in case the action changes itemAdapter right away.
+                revealPending = true
+                regenerateListener.onClick(it)
+            }
             findTipTxt.labelView.setOnClickListener(ActionClickListener(this@OrderSummaryFragment, 4))
         }
 
